When the activity is opened with a "tag" extra other than 0, 1 or 2, no tab is highlighted and no fragment is added, which is the intended starting state. The first tab tap after that, however, tries to hide a fragment that does not exist and breaks the screen. Any tab tap should simply show that tab's list, whatever tab the intent asked for.

A tab tap calls showFragment, which always builds its transaction by hiding mFragment before it adds or shows the target. That is fine once a fragment is on screen. But initFragment only sets mFragment in its cases 0, 1 and 2. Its default branch leaves mFragment null, and the class documents that out-of-range tags add no fragment. So after such a start, the first tap passes null to transaction.hide. The support library probably accepts that when the op is recorded and then fails when the transaction executes, which takes the activity down instead of showing the list.

Here is an example. With tag 3, the current code leaves the header uncoloured and frame_interaction empty. Tapping layout_fans calls initView(1), which colours the fans tab, and then showFragment(fansFragment). Since mFragment is null and not equal to fansFragment, the code hides null and adds fansFragment, and the commit fails. With the new lines, the hide is skipped while mFragment is null. fansFragment is not added yet, so it is added, mFragment becomes fansFragment, and the fans list appears under the highlighted tab.

I prefer to fix this inside showFragment rather than force out-of-range tags to 0 in onCreate. The field comment describes the empty start as deliberate, and a null mFragment is a state the class genuinely has, so the method that switches tabs should handle it. Once showFragment copes with a missing current fragment, initFragment's three add-and-assign branches are just showFragment calls made while mFragment is still null. I route initFragment through it, so the first add and every later switch share one path, and no separate hand-written add can drift from it. The note about commitAllowingStateLoss moves into showFragment, where the commit now happens for both uses.

For valid tags, nothing visible changes. MineFragment, for instance, opens the activity with tag 2. initFragment then calls showFragment(likeFragment) with mFragment null. likeFragment is not added, so it is added to frame_interaction and becomes mFragment, exactly as before. Tapping the tab that is already shown still does nothing, because the equality check stays in front. initFragment still assigns manager before anything uses it, which showFragment needs.

A test should start the activity with an out-of-range tag such as 5, tap each tab in turn, and check that the tapped fragment is visible and the previous one hidden. Another test should start with tag 2, tap visits and then likes again, and check that likeFragment is shown rather than added a second time. One existing weakness remains: a second tap arriving before an asynchronous commit runs could still see isAdded as false. That is unrelated to the null case and I leave it alone.

@@ -88,22 +88,17 @@
 
     private void initFragment(int tag) {
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
+        // mFragment is still null here, so showFragment only adds the chosen tab's fragment.
         switch (tag) {
             case 0:
-                // commitAllowingStateLoss commits even after the activity's state was saved, at
-                // the cost of the change being dropped if that state is later restored.
-                transaction.add(R.id.frame_interaction, visitFragment).commitAllowingStateLoss();
-                mFragment = visitFragment;
+                showFragment(visitFragment);
                 break;
             case 1:
-                transaction.add(R.id.frame_interaction, fansFragment).commitAllowingStateLoss();
-                mFragment = fansFragment;
+                showFragment(fansFragment);
                 break;
             case 2:
-                transaction.add(R.id.frame_interaction, likeFragment).commitAllowingStateLoss();
-                mFragment = likeFragment;
+                showFragment(likeFragment);
                 break;
             default:
                 break;
@@ -142,14 +137,21 @@
         // Choosing the tab already shown does nothing.
         if (mFragment != targetFragment) {
             FragmentTransaction transaction = manager.beginTransaction();
+            // Nothing is hidden while no fragment is shown, as at start-up or after a tag that
+            // named no tab.
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
             // A fragment is added the first time its tab is picked and only shown afterwards,
             // since adding one the manager already holds throws.
             if (!targetFragment.isAdded()) {
-                transaction.hide(mFragment).add(R.id.frame_interaction, targetFragment);
+                transaction.add(R.id.frame_interaction, targetFragment);
             } else {
-                transaction.hide(mFragment).show(targetFragment);
+                transaction.show(targetFragment);
             }
             mFragment = targetFragment;
+            // commitAllowingStateLoss commits even after the activity's state was saved, at
+            // the cost of the change being dropped if that state is later restored.
             transaction.commitAllowingStateLoss();
         }
 
